Jump codes 14 to 29 are dispatched twice in MyTransHelper: once for notification payloads and once for banners, pop-ups and scans. Both places list the same screens under bare numbers, so adding or retargeting a code means making the same change twice, and a missed one sends a notification somewhere else than a banner. The choice of screen for these codes should be made in one place, with each code readable by name and payload fields spelled consistently. Every tap and link must behave as today, including incomplete payloads opening nothing and how goods detail opens.

The helper has two methods called jumpByApp. The private one gets the parsed JSONObject of a notification, the public one gets jumpValue, jumpId, jumpTitle and orderStatus as strings. Each contains its own switch over the same fourteen codes, 14 to 24 and 27 to 29, and nearly every case ends in the same launch. Code 15, for example, reaches ArtBaseDetailActivity.launchSingleDraw in both, once with a local called iedId and once with jumpValue.

The cause is that the private method mixes two jobs. It decides which fields a code needs from the payload, and it decides which screen the code opens. Only the first is specific to notifications. Because the second is written out again there, a new code has to be typed into two switches, and nothing in the compiler complains if one of them is forgotten. The forgotten side simply opens nothing, which is easy to miss.

The bare numbers make this worse. A case labelled "24" says nothing without its comment, and the numbers are reused: jumpByType22 switches on a second code where "14" is a different destination from the "14" of the outer switch. Someone searching for a code can land in the wrong switch. The payload fields have a similar problem: JUMP_ID, JUMP_VALUE and JUMP_TITLE are declared at the top, yet the cases spell "jumpId" and "jumpValue" as literals.

So I split the two jobs. A private openTarget takes the context, the type and the four strings and holds the only full switch from code to screen. The public jumpByApp keeps its log line and its empty-type check and then calls openTarget. The private jumpByApp keeps the one thing it alone knows, which fields must be present for which code, and calls openTarget once it has read them.

The obvious shortcut is to have the notification method call the public overload directly. I reject it because the public method logs every call through Logger.BJH().e before doing anything. Going through it would add an error-level log line for each notification jump. That is small, but it is a change nobody asks for, and a separate private method avoids it at almost no cost.

The other shortcut is to read all fields leniently, say with optString, and pass whatever comes back. That would remove the notification switch altogether, but it changes what incomplete payloads do. Today getString throws JSONException when a field is absent, the catch prints the trace and no screen opens. With lenient reading, a code 14 payload without jumpValue would launch a product page with an empty id. The grouped switch keeps the strict reads.

Grouping by required fields turns out to be compact. Codes 14 to 18, 20, 21 and 23 need only jumpValue. Code 22 needs jumpValue, jumpId and jumpTitle. Code 28 needs state. Codes 24, 27 and 29 need nothing. The unused arguments become empty strings, which is harmless because the cases of openTarget for those codes do not read them; 24, for instance, passes its own empty string to OldPicActivity.launchAct.

Code 19 is the real exception. The notification path calls MarketGoodsDetailActivity.launch with the context and the id only, while the public path adds a third argument, 2 when orderStatus is "POINTS_HOME_MALL" and 1 otherwise. The two-argument form probably means the same as passing 1, but that has to be checked in that activity before anyone relies on it. I therefore leave the notification launch of code 19 in the private method, with a comment that says why, instead of folding it in on a guess.

Take a payload with type "15" and jumpValue "801". Under the present lines the private switch reads "801" into iedId and calls launchSingleDraw(context, "801"). Under the new ones it matches the jumpValue group, calls openTarget with type "15" and "801", and that calls launchSingleDraw(context, "801"). The screen and its argument are identical, and there is still no log line from this path.

Now take type "22" with jumpValue "4" and jumpTitle "AI" but no jumpId. Today the read of jumpValue succeeds, the read of jumpId throws, and jumpByType22 is never reached. In the new form the three reads are arguments evaluated left to right, so the second one throws before openTarget is entered, and the same catch handles it. A banner passing the same values with a null jumpId still goes through, since the public method never demands that field.

Codes outside the lists need a look too. The notification switch keeps no default, so 25, 26 and the notification-only codes still match nothing after jumpByNotice has dealt with them. The public method still returns on a null or empty type before openTarget switches on it, so the null String never reaches a switch. openTarget has no such check of its own, which is safe because its callers are the public method, after the check, and the private one, which has already matched a case.

For the names I add string constants with an APP_ prefix, one per code, each with the meaning that the case comments carry now. They stay strings, not an enum, since payloads and banner data deliver the type as text and compile-time constants work as case labels directly. I leave the section codes of jumpByType22 as literals: they occur in one switch only, so there is nothing to keep in step. Its comment gains a sentence saying that its numbering is independent of the APP_ codes, because that is exactly where a reader could now pick the wrong constant.

In jumpByNotice I only swap field literals for the key constants: the chat name, the order id, the message id and the work id. The constants have to hold exactly the same strings, which is worth a second look at their declarations. The class comment also has to change, since it speaks of two dispatchers that both forward codes 21 and 22. Callers such as the banner holders, ScanActivity and DeeplinkDispatchActivity use only the two public methods, whose signatures stay put.

A test should pin the equivalence of the two entry points. For each of the fourteen codes, a complete notification payload and the matching public call should start the same activity, with the extras of code 19 compared against what each path sends today. Beside that, I want one case per required field showing that a payload without it starts nothing, one for code 26 starting nothing from either side, and one for an empty type through the public method. Checking that a notification jump writes no helper log line would guard the reason for keeping openTarget separate.

@@ -3,9 +3,11 @@
  * sends logged-out users to IndexActivity for the login-gated codes. It handles the
  * notification-only codes 1–13 and 42 itself, then passes the type to the private jumpByApp, which
  * reads target ids for the later codes. The public jumpByApp overload takes those same fields as
- * plain strings. Both dispatchers send code 22 to jumpByType22, which maps a second code to a home
- * tab, a section screen or the daily picture lookup, and send code 21 to jump2Web. The only state
- * kept is the lazily created singleton.
+ * plain strings. Both hand the fields to openTarget, the one full switch over the APP_ codes; only
+ * the goods detail of a notification is launched by the private jumpByApp itself. openTarget sends
+ * code 22 to jumpByType22, which maps a second code to a home tab, a section screen or the daily
+ * picture lookup, and sends code 21 to jump2Web. The only state kept is the lazily created
+ * singleton.
  */
 package com.galmelix.client.recever;
 
@@ -75,6 +77,7 @@
 
     // 消息类型 实例参数：{"title":"JPush Test","content":"JPush","type":"1","nike":"测试"}
     // 1：点赞评论页面；2：聊天；3：订单详情；4-6：消息详情；7：首页；8：个人资料页面；9：作品详情（pId）；10：我的IGallery；11-13：首页通知；42：活动网页
+    // 14-24、27-29：跳转 App 页面，见下方 APP_ 常量
 
     private static final String TYPE = "type";
     /**
@@ -96,6 +99,40 @@
     private static final String JUMP_ID = "jumpId";
     private static final String JUMP_VALUE = "jumpValue";
     private static final String JUMP_TITLE = "jumpTitle";
+
+    /**
+     * App codes, shared by notifications and in-app links. openTarget maps each of them to its
+     * screen; a new code also needs an entry in the private jumpByApp, which knows the payload
+     * fields a notification has to carry for it.
+     */
+    // 单品
+    private static final String APP_SINGLE_PRODUCT = "14";
+    // 单图
+    private static final String APP_SINGLE_DRAW = "15";
+    // 用户个人信息
+    private static final String APP_USER_DETAIL = "16";
+    // 专题
+    private static final String APP_SPECIAL = "17";
+    // 展览大厅详情
+    private static final String APP_EXHIBITION = "18";
+    // 售品详情
+    private static final String APP_GOODS_DETAIL = "19";
+    // 动态详情
+    private static final String APP_COMMUNITY_POST = "20";
+    // 跳转web h5
+    private static final String APP_WEB = "21";
+    // 一级栏目，二级编码见 jumpByType22
+    private static final String APP_SECTION = "22";
+    // 单视频
+    private static final String APP_SINGLE_VIDEO = "23";
+    // 独播全国总榜
+    private static final String APP_OLD_PIC = "24";
+    // 藏品回顾
+    private static final String APP_RECOMMEND_HIS = "27";
+    // 个人构图
+    private static final String APP_MY_STORE = "28";
+    // 消息中心
+    private static final String APP_MESSAGE_CENTER = "29";
 
     private MyTransHelper() {
     }
@@ -163,11 +200,11 @@
                     break;
                 case "2":
                     //跳转聊天详情
-                    ChatActivity.startActivity(context, uId, jsonObject.getString("nike"));
+                    ChatActivity.startActivity(context, uId, jsonObject.getString(EXTRA_NIKE));
                     break;
                 case "3":
                     //订单详情
-                    String orderId = jsonObject.getString("jumpId");
+                    String orderId = jsonObject.getString(JUMP_ID);
                     if ("1".equals(state)) {
                         // 交易完成
                         MyOrderDetailBaseActivity.startActivity(context, true, orderId);
@@ -180,7 +217,7 @@
                 case "5":
                 case "6":
                     // jumpId
-                    String jumpType = jsonObject.getString("jumpId");
+                    String jumpType = jsonObject.getString(JUMP_ID);
                     MessageInfoActivity.startActivity(context, jumpType);
                     break;
                 case "7":
@@ -191,7 +228,7 @@
                     UserDataInfoActivity.startActivity(context);
                     break;
                 case "9":
-                    String pid = jsonObject.getString("pId");
+                    String pid = jsonObject.getString(EXTRA_PID);
                     IGalleryWorkDetailActivity.launch(context, pid, "");
                     break;
                 case "10":
@@ -246,80 +283,42 @@
 
     /*** 跳 转 App 部分原业务逻辑**/
     private void jumpByApp(Context context, String type, JSONObject jsonObject) {
-        // Each case reads its field with getString; if the payload lacks it, JSONException skips
-        // the launch. Codes 25, 26 and anything else outside the cases open nothing.
+        // Only decides which payload fields a code needs; openTarget picks the screen. The fields
+        // are read with getString, so if the payload lacks one, JSONException skips the launch.
+        // Codes 25, 26 and anything else outside the cases open nothing.
         try {
             switch (type) {
-                case "14":
-                    // 单品
-                    String pid = jsonObject.getString("jumpValue");
-                    ArtBaseDetailActivity.launchSingleProduct(context, pid);
-                    break;
-                case "15":
-                    // 单图
-                    String iedId = jsonObject.getString("jumpValue");
-                    ArtBaseDetailActivity.launchSingleDraw(context, iedId);
-                    break;
-                case "16":
-                    // 用户个人信息
-                    String uid = jsonObject.getString("jumpValue");
-                    UserDetailInfoActivity.launch(context, uid, -1, "");
-                    break;
-                case "17":
-                    // 专题
-                    String id = jsonObject.getString("jumpValue");
-                    SpecialNewActivity.startActivity(context, id);
-                    break;
-                case "18":
-                    // 展览大厅详情
-                    String communityId = jsonObject.getString("jumpValue");
-                    ExhibitionDetailActivity.launch(context, communityId);
-                    break;
-                case "19":
-                    // 售品详情
-                    String id1 = jsonObject.getString("jumpValue");
-                    MarketGoodsDetailActivity.launch(context, id1);
-                    break;
-                case "20":
-                    // 动态详情
-                    String postId = jsonObject.getString("jumpValue");
-                    IGalleryCommunityDetailsActivity.launch(context, postId);
-                    break;
-                case "21":
-                    // 跳转web h5
-                    String value = jsonObject.getString("jumpValue");
-                    jump2Web(context, value);
-                    break;
-                case "22":
-                    // 一级栏目
-                    String value1 = jsonObject.getString("jumpValue");
+                case APP_SINGLE_PRODUCT:
+                case APP_SINGLE_DRAW:
+                case APP_USER_DETAIL:
+                case APP_SPECIAL:
+                case APP_EXHIBITION:
+                case APP_COMMUNITY_POST:
+                case APP_WEB:
+                case APP_SINGLE_VIDEO:
+                    // These need jumpValue only.
+                    openTarget(context, type, jsonObject.getString(JUMP_VALUE), "", "", "");
+                    break;
+                case APP_GOODS_DETAIL:
+                    // Launched here and not through openTarget: a notification gives no source for
+                    // the goods page, whereas openTarget always passes one.
+                    MarketGoodsDetailActivity.launch(context, jsonObject.getString(JUMP_VALUE));
+                    break;
+                case APP_SECTION:
                     // Code 22 needs jumpValue, jumpId and jumpTitle all present; a payload missing
                     // any of them opens nothing.
-                    String value2 = jsonObject.getString("jumpId");
-                    String value3 = jsonObject.getString("jumpTitle");
-                    jumpByType22(context, value1, value2, value3);
-                    break;
-                case "23":
-                    // 单视频
-                    String videoId = jsonObject.getString("jumpValue");
-                    ArtBaseDetailActivity.launchSingleVideo(context, videoId);
-                    break;
-                case "24":
-                    // 独播全国总榜
-                    OldPicActivity.launchAct(context, "");
-                    break;
-                case "27":
-                    // 藏品回顾
-                    RecommendHisNewActivity.launch(context);
-                    break;
-                case "28":
-                    // 个人构图
-                    String orderStatus = jsonObject.getString("state");
-                    MyStoreActivity.launch(context, orderStatus);
-                    break;
-                case "29":
-                    // 消息中心
-                    MessageCenterActivity.startActivity(context);
+                    openTarget(context, type, jsonObject.getString(JUMP_VALUE),
+                            jsonObject.getString(JUMP_ID), jsonObject.getString(JUMP_TITLE), "");
+                    break;
+                case APP_MY_STORE:
+                    // The order state is the only field read for this code.
+                    openTarget(context, type, "", "", "", jsonObject.getString(EXTRA_STATE));
+                    break;
+                case APP_OLD_PIC:
+                case APP_RECOMMEND_HIS:
+                case APP_MESSAGE_CENTER:
+                    // These need no field at all.
+                    openTarget(context, type, "", "", "", "");
                     break;
             }
         } catch (JSONException e) {
@@ -340,60 +339,70 @@
         // Null or empty type returns without navigation; switching on a null String would throw
         // NullPointerException.
         if (TextUtils.isEmpty(type)) return;
+        openTarget(context, type, jumpValue, jumpId, jumpTitle, orderStatus);
+    }
+
+    /**
+     * The one full switch from app code to screen, used by both jumpByApp methods. The type must
+     * not be null; a code without a case opens nothing. Each case reads only the fields it needs,
+     * so callers may pass empty strings for the others. It does not log, which keeps notification
+     * jumps out of the log written by the public jumpByApp.
+     */
+    private void openTarget(Context context, String type, String jumpValue, String jumpId, String jumpTitle, String orderStatus) {
         switch (type) {
-            case "14":
+            case APP_SINGLE_PRODUCT:
                 // 单品
                 ArtBaseDetailActivity.launchSingleProduct(context, jumpValue);
                 break;
-            case "15":
+            case APP_SINGLE_DRAW:
                 // 单图
                 ArtBaseDetailActivity.launchSingleDraw(context, jumpValue);
                 break;
-            case "16":
+            case APP_USER_DETAIL:
                 // 用户个人信息
                 UserDetailInfoActivity.launch(context, jumpValue, -1, "");
                 break;
-            case "17":
+            case APP_SPECIAL:
                 // 专题
                 SpecialNewActivity.startActivity(context, jumpValue);
                 break;
-            case "18":
+            case APP_EXHIBITION:
                 // 展览大厅详情
                 ExhibitionDetailActivity.launch(context, jumpValue);
                 break;
-            case "19":
+            case APP_GOODS_DETAIL:
                 // 售品详情
                 MarketGoodsDetailActivity.launch(context, jumpValue, "POINTS_HOME_MALL".equals(orderStatus) ? 2 : 1);
                 break;
-            case "20":
+            case APP_COMMUNITY_POST:
                 // 动态详情
                 IGalleryCommunityDetailsActivity.launch(context, jumpValue);
                 break;
-            case "21":
+            case APP_WEB:
                 // 跳转web h5
                 jump2Web(context, jumpValue);
                 break;
-            case "22":
+            case APP_SECTION:
                 // 一级栏目
                 jumpByType22(context, jumpValue, jumpId, jumpTitle);
                 break;
-            case "23":
+            case APP_SINGLE_VIDEO:
                 // 单视频
                 ArtBaseDetailActivity.launchSingleVideo(context, jumpValue);
                 break;
-            case "24":
+            case APP_OLD_PIC:
                 // 独播全国总榜
                 OldPicActivity.launchAct(context, "");
                 break;
-            case "27":
+            case APP_RECOMMEND_HIS:
                 // 藏品回顾
                 RecommendHisNewActivity.launch(context);
                 break;
-            case "28":
+            case APP_MY_STORE:
                 // 个人构图
                 MyStoreActivity.launch(context, orderStatus);
                 break;
-            case "29":
+            case APP_MESSAGE_CENTER:
                 // 消息中心
                 MessageCenterActivity.startActivity(context);
                 break;
@@ -402,7 +411,9 @@
     }
 
     /**
-     * jumpValue here is a second-level section code, not a content id; jumpTitle is the title for
+     * jumpValue here is a second-level section code, not a content id. These codes are numbered
+     * independently of the APP_ codes: "14" opens 我的家 here, not a single product, so the APP_
+     * constants must not be used as labels in this switch. jumpTitle is the title for
      * the opened screen, and jumpId is used only by codes 2 and 3 as the category id.
      */
     private void jumpByType22(Context context, String jumpValue, String jumpId, String jumpTitle) {
